The exit-screen tests miss several wrong behaviours. A Yes path that closes both screens and then relaunches the start screen still passes. So does a No path that launches the start screen twice. Nothing checks that the back dialog goes away after a button press, or that opening a link or failing to open one leaves the exit screen in place. Setup also does not check that pressing back on the start screen leaves it alive. Each way out, and each link, should be held to exactly what it is meant to do.

The test class drives the exit screen from a real back press on StartActivity and checks the ways out through two helpers. assertAppClosed idles the main looper and then only asserts that both exit and start report isFinishing. assertBackToStart idles, takes the next started intent, checks its class and that its flags equal FLAG_ACTIVITY_CLEAR_TOP, and checks which screen is finishing. Both helpers say what must happen. Neither says what must not.

That is the gap. Take a Yes handler that sends the close broadcast and also starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP. Today assertAppClosed passes: exit.isFinishing() is true, start.isFinishing() is true, and the stray intent sits unread in the started-activity queue. On a device that handler would close the app and bring it straight back, which defeats the button. Likewise, a No handler that fires the StartActivity intent twice passes assertBackToStart, because the helper reads only the first intent.

So the fix is to drain the queue after the expected intents have been read and require it to be empty. I put that in one small helper that asks nextStarted() and then shadowOf(start).getNextStartedActivity() for null. Depending on the Robolectric version, the started-activity queue is either shared by the whole application or kept per activity. Asking both screens covers either case. If the queue is shared, the second call is simply a second null. If it is per activity, a launch from StartActivity's own close handling is caught as well. assertAppClosed calls this helper after its finishing checks. assertBackToStart calls it after it has read and checked the one StartActivity intent.

Setup gets the same treatment. It should check that onBackPressed on StartActivity opens exactly one screen. So after reading the ExitActivity intent it asserts that nothing else follows. It also asserts that start.isFinishing() is false right after the back press, so a start screen that finishes itself while opening the exit screen fails at setup, not somewhere later. Setup already depends on that, since it builds ExitActivity from the captured intent so that both activities are alive for the close checks. The comment there stays true.

The link test checks the intent from a photo row click but never checks that the exit screen is still open afterwards, or that the click launched only one thing. A handler that opened the store and also finished the exit screen would pass. After the row click I call the nothing-else-started helper and assert that exit is not finishing. For VideoMore, the test now keeps the intent in a local. I check ACTION_VIEW on it, the same as on the row click, next to the existing Uri.parse(Helper.account_string) check. Then I run the same two follow-up checks. The existing assertions on the item counts (9, 8 and 5) and on the photo link stay as they are.

I considered walking every item of every row. But the only list accessor the test already uses is Helper.GetPhotoItemList(). Off-screen holders in a horizontal RecyclerView would probably come back null from findViewHolderForAdapterPosition. Both points make a full walk fragile, and it would be a different task from the one at hand, which is that each check should fail on extra side effects.

The toast test checks the toast text twice, but not that a failed launch leaves the screens alone. I add asserts that neither exit nor start is finishing after the second toast. I deliberately do not assert an empty started-activity queue there. With checkActivities(true), whether the shadow records the intent before it throws ActivityNotFoundException is a detail of the runner, and the test should not depend on it.

For the back dialog, backDialog() returns the dialog, and both dialog tests currently click a button through a chained call and drop the reference. Nothing shows that the dialog is dismissed. A showing dialog on a finishing activity leaks its window, and on the No path it would cover the start screen. I keep the dialog in a local, click the button, run the usual close helper, and then assert that dialog.isShowing() is false. The order matters. AlertDialog's built-in button handling dismisses through a posted message, and both close helpers idle the main looper first, so the dismissal has run by the time the assertion reads it.

In backDialog() itself I also assert that exit is not finishing right after onBackPressed. Back on the exit screen should only ask the question. Finishing at once would make the dialog pointless, and the later finishing checks could not tell a dialog-driven close from an immediate one.

Here is how the two example inputs fare under the new lines. With the relaunching Yes handler, assertAppClosed still sees both screens finishing, but nextStarted() now returns the StartActivity intent, so assertNull fails and names the problem. With the double-launching No handler, assertBackToStart accepts the first intent, and then the drain finds the second and fails. The correct handlers assumed by the header comment, a broadcast-only Yes and a single CLEAR_TOP launch for No, pass unchanged, because the drain finds nothing.

The change needs one new static import, assertNull, next to the existing assertion imports. The header comment should also say that the tests check for launches beyond the expected one and for the dialog's dismissal, so the description of the class stays accurate.

No existing assertion is loosened or dropped. The exact-flags comparison, the toast text, the dialog message "Do You Want to Exit ?" and the row counts all stay as written. Every addition only narrows what counts as passing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the exit screen. Setup presses back on a real StartActivity, checks that an
  * ExitActivity intent was started, and builds ExitActivity from that intent. The tests check the
- * three app rows and their links, and the toast shown when no activity takes a link. They also
- * check each way out: either both screens finish, or only the exit screen finishes and
- * StartActivity is started with FLAG_ACTIVITY_CLEAR_TOP.
+ * three app rows and their links, and the toast shown when no activity takes a link; opening a
+ * link, or failing to, keeps both screens open. They also check each way out: either both screens
+ * finish, or only the exit screen finishes and StartActivity is started with
+ * FLAG_ACTIVITY_CLEAR_TOP. No way out may start anything beyond the one expected intent, and the
+ * back dialog must be dismissed once a button is pressed.
  */
 package com.quabelio.nameandwordsmeaning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,12 @@
     public void backOnStartOpensExit() {
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.onBackPressed();
+        // Back on the start screen only opens the exit screen on top of it; it must not close the
+        // start screen or launch anything else.
+        assertFalse(start.isFinishing());
         Intent open = shadowOf(start).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
         // Built from the captured intent, so both activities stay alive together for the close
         // checks.
         exit = Robolectric.buildActivity(ExitActivity.class, open).setup().get();
@@ -59,6 +66,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         assertTrue(exit.isFinishing());
         assertFalse(start.isFinishing());
+        // A second StartActivity launch, or any other intent, would slip past the check above.
+        assertNothingElseStarted();
     }
 
     private void assertAppClosed() {
@@ -67,6 +76,15 @@
         // StartActivity calls finish only from closeReceiver, so this shows the ACTION_CLOSE
         // broadcast arrived.
         assertTrue(start.isFinishing());
+        // Closing must not bring StartActivity back, so no intent may be started on the way out.
+        assertNothingElseStarted();
+    }
+
+    private void assertNothingElseStarted() {
+        // Every expected intent has been read by now. Both screens are asked, so a launch from
+        // either one is caught whether the started-activity queue is shared or kept per activity.
+        assertNull(nextStarted());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +100,17 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(Helper.GetPhotoItemList().get(0).getLink()), view.getData());
+        // Opening a link launches just that one intent and leaves the exit screen open.
+        assertNothingElseStarted();
+        assertFalse(exit.isFinishing());
 
         exit.findViewById(R.id.VideoMore).performClick();
         // VideoMore is expected to open Helper.account_string as a Uri, not an item's link.
-        assertEquals(Uri.parse(Helper.account_string), nextStarted().getData());
+        Intent more = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(Uri.parse(Helper.account_string), more.getData());
+        assertNothingElseStarted();
+        assertFalse(exit.isFinishing());
     }
 
     @Test
@@ -100,6 +125,9 @@
         ShadowToast.reset();
         ((RecyclerView) exit.findViewById(R.id.Videorecycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // A link that cannot open only shows the toast; neither screen closes.
+        assertFalse(exit.isFinishing());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -116,6 +144,8 @@
 
     private AlertDialog backDialog() {
         exit.onBackPressed();
+        // Back only asks; the exit screen stays until a button is pressed.
+        assertFalse(exit.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The back dialog's message must match this text exactly, spaces included.
@@ -125,13 +155,18 @@
 
     @Test
     public void backDialogYesClosesTheApp() {
-        backDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = backDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertAppClosed();
+        // The close helper idles the looper, so the posted dismiss has run by now.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void backDialogNoReturnsToStart() {
-        backDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = backDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertBackToStart();
+        assertFalse(dialog.isShowing());
     }
 }
